Nothing stops a second login from starting while one is still running. A double tap on the login button, or a WeChat code arriving while another request is pending, sends a second token request. That means two saved tokens, two user-info fetches, the main screen opened twice, or an error shown after a successful login. Only one login attempt should run at a time, and a new one should be possible once it has ended.

Each entry point, whether loginByWeChat, loginByToken or loginByPhone, builds its params and calls login. That method signs and posts them to API.LoginToken with no check on whether a login is already in flight. The only feedback is the loading view opened in onStart, and it may not block input on every screen. A WeChat event also reaches the observer whether or not a login is already pending. If login runs twice, both token requests proceed independently. Each success calls saveToken and then requestUserInfo, and each user-info reply calls closeLoadingView and, on success, Controller.login. So the main screen can be opened twice. The first reply also closes the loading view while the second request is still pending.

Take a double tap on the phone login. Today the two calls to loginByPhone send two LoginToken posts with the same verificationCode. If the server accepts the first and rejects the reused code, the user sees the parsed error message even though the first login went through. If both are accepted, the token from whichever reply lands last is the one kept. With the change, the second call returns at once and only one request goes out. Once that attempt fails or its user-info reply arrives, the next tap works normally.

I want a single boolean field on the activity. login checks it first, returns quietly if it is set, and otherwise sets it before signing. It must be cleared on every path that ends the attempt. Those are the empty-token branch of onSuccess, onError, and the top of requestUserInfo's onResult, where the attempt is over whether the fetch succeeded or not. The field clears in exactly the places where closeLoadingView already runs, so the loading view and the flag always agree. Clearing in the token callback's onFinish is not an option, because the attempt deliberately continues into the user-info request after that callback finishes. Guarding inside each loginByX method is not worth it either, because all three pass through login and one check covers them, including the WeChat observer.

A dropped request gets no message. The loading view for the running attempt is already showing, and a message would only add noise. If the activity is destroyed mid-request, its tagged requests are probably cancelled and the flag goes away with the instance, so no stuck state survives. The success path clears the flag before Controller.login, in case that call does not finish this screen.

The public entry points keep their names and signatures, so subclasses that call initEvent or the loginBy methods are unaffected. A test should fire two login calls back to back and check that one LoginToken request is made and Controller.login runs once. It should also check that after an onError or an empty token, a fresh call sends a new request.

@@ -78,7 +78,18 @@
         login(params);
     }
 
+    /**
+     * True from the start of a token request until the login either fails or the user-info reply
+     * arrives, so a second tap or another WeChat code cannot start a parallel login.
+     */
+    private boolean isLoggingIn;
+
     private void login(PostParams params) {
+        // Only one login runs at a time; a call made while one is pending is dropped.
+        if (isLoggingIn) {
+            return;
+        }
+        isLoggingIn = true;
         // The sign is added last so it covers every other field.
         params.put("sign", SignUtil.postSign(params));
         OkGo.<LzyResponse<String>>post(API.LoginToken).tag(getHttpTag())
@@ -96,6 +107,7 @@
                         // as a failed login.
                         String token = response.body().data;
                         if (TextUtils.isEmpty(token)) {
+                            isLoggingIn = false;
                             closeLoadingView();
                             showMessage("登录失败，请重试");
                             return;
@@ -110,7 +122,8 @@
                     public void onError(Response<LzyResponse<String>> response) {
                         super.onError(response);
                         // Any network or server error closes the loading view and shows the parsed
-                        // message; nothing is saved.
+                        // message; nothing is saved, and a new login may start.
+                        isLoggingIn = false;
                         closeLoadingView();
                         showMessage(NetErrUtil.parse(response));
                     }
@@ -139,8 +152,9 @@
         MeRemoteStorage.requestUserInfo(getContext(), getHttpTag(), new ResultCallBack<MeRemoteStorage.Item>() {
             @Override
             public void onResult(MeRemoteStorage.Item data, String msg, Object... objects) {
-                // The loading view closes here on both outcomes, ending the wait begun in login's
-                // onStart.
+                // The loading view closes and the login attempt ends here on both outcomes, ending
+                // the wait begun in login's onStart.
+                isLoggingIn = false;
                 closeLoadingView();
                 // A failed fetch has already logged out again; the user stays on this screen.
                 if (!TextUtils.isEmpty(msg)) {
